Turning byte arrays to and from JSON takes needless detours. Reading one back goes through a boxed list and a boxed array before the primitive result exists, and writing a map of byte arrays looks up every value again by key. Both should work directly on the data, so the code is easier to follow. JSON text and results stay the same, except that maps which reorder themselves on lookup must become writable too.

The byte-array `readJsonStream` already has each value as a primitive: `byte message` is unboxed from what `json.fromJson` returns. It then boxes that value again into an `ArrayList<Byte>`, copies the list into a `Byte[]` named `B1`, and unboxes that element by element into `b`. So a plain byte sequence has three containers, and the closing lines need two comments to explain themselves. The map writer has a smaller version of the same habit: it walks `objects.keySet()`, calls `toString()` on something that is already a `String`, and asks the map for the value it is standing next to.

For the reader, a `ByteArrayOutputStream` is the natural fit. It grows as needed, takes one byte at a time and hands back a primitive array of exactly the right length. I could keep the list and unbox straight from it, which would drop `B1`, but the boxing and the copy loop would remain. For the writer, iterating over `entrySet()` gives key and value together, and the loop variable can finally be called `entry` instead of `object`.

Signed values are the point to check in the reader. For the text `[1, -2]`, the present lines build a list of 1 and -2, then a two-element `Byte[]`, then the array {1, -2}. With the stream, `write(1)` stores 0x01 and `write(-2)` keeps the low eight bits, 0xFE, which is -2 again as a Java byte, so `toByteArray()` also gives {1, -2}. The text `[]` gives an array of length zero both ways. A JSON `null` element still fails where it is unboxed into `message`, because that line stays as it is, and the order of `endArray`, `close` and the return does not move.

In the map writer, a map with "a" holding {1, 2} still writes "a" with the indented array text as its string value, and the entries come out in the map's own order. One case does differ. A `LinkedHashMap` in access order treats `get` as a structural change, so with keys "a" and "b" the present loop moves "a" to the end and then throws `ConcurrentModificationException` when it steps to "b". Reading the value from the entry touches nothing, so both entries are written. A null key fails today on `toString()`; `JsonWriter.name` rejects null with the same exception type, so that stays a `NullPointerException`.

Two comments have to follow the code: the one that describes boxed Bytes, and the one that ties entry order to `keySet`. A test should pin the round trip of an array containing -128, -1, 0 and 127, the empty array, and a map with several entries, including an access-ordered one whose entries must all be present in the output. Signatures stay as they are, so nothing that calls these methods has to change.

@@ -90,17 +90,17 @@
 	
 	/**
 	 * Each value is the JSON text of its byte array, stored as a string: key "a" with {1, 2} gives
-	 * "a" mapped to the string "[\n  1,\n  2\n]". Entries follow the map's keySet order.
+	 * "a" mapped to the string "[\n  1,\n  2\n]". Entries follow the map's own iteration order.
 	 */
 	public static void writeJsonStream(OutputStream out, Map<String, byte[]> objects) throws IOException {
 		JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
 		writer.setIndent("  ");
 		writer.beginObject();
 		
-		for(String object : objects.keySet())
+		for(Map.Entry<String, byte[]> entry : objects.entrySet())
 		{
 			//add key and its serialized bytes
-			writer.name(object.toString()).value(objectToStringStream(objects.get(object)));
+			writer.name(entry.getKey()).value(objectToStringStream(entry.getValue()));
 		}
 		writer.endObject();
 		writer.close();
@@ -231,35 +231,27 @@
 	}
 	
 	/**
-	 * Reads an array of numbers into boxed Bytes, then unboxes them into a primitive array of the
-	 * same length.
+	 * Reads an array of signed numbers and collects them into a primitive array with one byte per
+	 * element.
 	 */
 	public static byte[] readJsonStream(InputStream in) throws IOException {
 		
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-		ArrayList<Byte> list = new ArrayList<Byte>();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		
 		
 		reader.beginArray();
 		while (reader.hasNext()) {
 			
 			byte message = json.fromJson(reader, byte.class);
-			list.add(message);
+			// write keeps the low eight bits, so negative values come back unchanged.
+			bytes.write(message);
 			
 		}
 		reader.endArray();
 		
 		reader.close();
-		
-		//convert to byte array
-		Byte[] B1 = new Byte[list.size()];
-		// The array is sized exactly, so toArray fills it in place.
-		B1=list.toArray(B1);
-		byte[] b = new byte[B1.length];
-		for (int i=0; i<b.length; i++)
-		  b[i] = B1[i];
-		
-		return b;
+		return bytes.toByteArray();
 		
 	}
 
